Each ad lifecycle callback in the ad tracker repeats the same steps: build the JSON body from the token, gather the query parameters and hand everything to the tracking utility. The five copies make the callbacks hard to read, and any change to how an event is sent must be repeated five times. Sending should be written once, and each callback should only state what is special about its event, with behaviour unchanged.

Today onAdRequest, onAdFilled, onAdExposed, onAdClicked and onAdConverted each compute an event name with b.a(""), wrap getBody() in a new JSONObject and call TrackUtils.track(event, getParams(), jsonBody). Only two of them do anything extra. onAdExposed writes the ad's Adm into the body and records packages with InstallTracker before sending. onAdClicked registers itself for install detection after sending. The other three are nothing but the shared boilerplate. Because the sending call is spelled out five times, any future change to it, such as a different parameter map or an extra field in every body, has to be made in five places and kept in step by hand.

I want one private send(String event, JSONObject jsonBody) that calls TrackUtils.track with getParams(), and a send(String event) overload that builds the default body from getBody(). Both sit just above getParams(), next to the other private helpers. The plain callbacks then reduce to one line each. onAdExposed still builds its own body, because the Adm has to be written into that body before it goes out, and then passes it to the two-argument form. I considered folding the exposure logic into the helper through an optional ad argument. That would pull AdmUtils and InstallTracker into a method the other events share, so I keep that logic in onAdExposed. Every b.a("") literal stays exactly where it is and as it is written.

Evaluation order has to stay the same. In the plain callbacks the event string is still evaluated first, as the argument to send, and the body is built inside send, so the event comes before the body just as it does now. getParams() is still evaluated when TrackUtils.track is called. In onAdExposed I keep the local event assignment as the first statement, so b.a runs before AdmUtils.getAdm as it does today. In onAdClicked the InstallTracker.ins().addToDetect(context, adKey, this) call stays after the send. InstallTracker later calls onAdConverted on the stored tracker, and that call keeps the same public signature and behaviour. All public method names and parameters stay, including the unused adCount of onAdFilled.

As an example, take a tracker built with token "abc". Today onAdFilled(3) sends a body holding "abc" under the key from b.a("") together with the params map from getParams(), and ignores 3. After the change it sends the same body and the same params, and 3 is still ignored. onAdExposed(ad), where AdmUtils returns null, sends the plain token body today and will still do so. Where it returns an Adm, that Adm's writeTo fills the same JSONObject that is then sent, and addPkgs runs before the send in both versions.

A test should mock TrackUtils and check that each callback produces exactly one track call with the expected body. It should also check that onAdClicked still reaches addToDetect after tracking, and that an exposed ad's Adm fields end up in the sent body.

@@ -122,6 +122,14 @@
         this.context = builder.context;
     }
 
+    private void send(String event) {
+        send(event, new JSONObject(getBody()));
+    }
+
+    private void send(String event, JSONObject jsonBody) {
+        TrackUtils.track(event, getParams(), jsonBody);
+    }
+
     private Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
         params.put(b.a(""), trafficUnit);
@@ -146,15 +154,11 @@
     }
 
     public void onAdRequest() {
-        String event = b.a("");
-        JSONObject jsonBody = new JSONObject(getBody());
-        TrackUtils.track(event, getParams(), jsonBody);
+        send(b.a(""));
     }
 
     public void onAdFilled(int adCount) {
-        String event = b.a("");
-        JSONObject jsonBody = new JSONObject(getBody());
-        TrackUtils.track(event, getParams(), jsonBody);
+        send(b.a(""));
     }
 
     public void onAdExposed(Object ad) {
@@ -166,20 +170,16 @@
             adm.writeTo(jsonBody);
             InstallTracker.ins().addPkgs(adKey, adm.getApp());
         }
-        TrackUtils.track(event, getParams(), jsonBody);
+        send(event, jsonBody);
     }
 
     public void onAdClicked() {
-        String event = b.a("");
-        JSONObject jsonBody = new JSONObject(getBody());
-        TrackUtils.track(event, getParams(), jsonBody);
+        send(b.a(""));
 
         InstallTracker.ins().addToDetect(context, adKey, this);
     }
 
     public void onAdConverted() {
-        String event = b.a("");
-        JSONObject jsonBody = new JSONObject(getBody());
-        TrackUtils.track(event, getParams(), jsonBody);
+        send(b.a(""));
     }
 }
